The plugin storage context redirects files, databases, caches and preferences into per-plugin locations, but a few storage entry points still fall through to the host. fileList() lists the host's files rather than what the plugin wrote with openFileOutput. getNoBackupFilesDir() and getCodeCacheDir() hand out the host's directories, so plugins mix data there and it is not kept with the rest of the plugin's data. databaseList() returns null when the plugin has no databases directory yet, where callers expect an empty array. All of these should resolve to the plugin's own storage.

This context's job is to make a plugin believe it owns a private storage area. Each override that touches storage maps the request onto a directory that PluginPathManager keeps under the plugin name. getFilesDir, getCacheDir, getDataDir, getDir and getDatabasePath all resolve that way. The external variants go through PluginPathManager.getExternalInstance(hostContext), and preferences get a plugin-qualified name through buildPluginId. The redirection is only as good as its coverage, though, and a few of Context's storage methods are not overridden here at all.

The clearest gap is fileList(). openFileOutput, openFileInput, deleteFile and getFileStreamPath all resolve against this.getFilesDir(), which is the plugin's files directory. fileList() has no override, so it falls to PluginContext and from there probably to the host context, which lists the host's own files directory. A plugin that writes "a.txt" with openFileOutput and then looks for it with fileList() will not find it. It will probably see whatever the host keeps in its files directory instead. The write path and the read path disagree about where the plugin's files live, and that is a correctness bug, not a cosmetic one.

getNoBackupFilesDir() and getCodeCacheDir() have the same problem. Libraries inside a plugin use them for instance IDs, compiled shader caches, dex output and similar data. Today those calls probably return the host's no_backup and code_cache directories. Two plugins using the same library would then write the same file names into one shared host directory. That data would also sit outside the plugin's data directory, so removing or resetting one plugin's storage would leave it behind.

databaseList() does redirect correctly, but its comment admits that File.list returns null when the databases directory does not exist. A plugin that has never opened a database therefore gets null. Code written against Context expects an array, because the framework implementation returns an empty one, and iterating or taking the length of the result throws a NullPointerException. fileList() runs into the same null case once it lists the plugin's files directory, so both need one shared answer.

For the two directories I have to choose a location. PluginPathManager offers getDatabasesDir, getPackageCacheDir, ensurePackageDir, getAppVersionDir and getFilesDir, but nothing for no-backup or code-cache storage. I could route them through getDir(name, mode), which goes to getAppVersionDir. That method is the implementation of the plugin-visible getDir API, though, and the plugin can name its own directories through it. If a plugin called getDir("no_backup", ...) it would collide with the framework directory. It is cleaner to put both directories directly under the plugin's data directory, using the names the framework uses: no_backup and code_cache. getDataDir() here already returns this.getPluginHelper().ensurePackageDir(pluginInfo.getPluginName()), so new File(getDataDir(), "code_cache") keeps the directory inside that plugin's data root. That root is what a cleanup of the plugin's data would target.

Like getFilesDir, the framework creates these two directories on demand, and callers write into them without calling mkdirs first. I will add a small helper that calls mkdirs when the path is not already a directory and then returns the File either way. I deliberately ignore the return value of mkdirs. It also returns false when another thread created the directory a moment earlier. A directory that really cannot be created will show up as an IOException at the point of use, which is roughly what the framework does too. Returning null instead would push a new null case onto every caller.

For the listing methods I will add one private helper that calls dir.list() and substitutes a shared empty String array for null. Both databaseList() and fileList() use it, so they behave the same way and match the framework contract. The shared empty array is safe to hand out repeatedly because a zero-length array cannot be modified. The comment above databaseList, which currently explains the null, becomes false and has to change to say that a missing directory simply means no databases yet.

Two examples show the difference. Take a plugin that has never created a database. Today databaseList() returns this.getPluginHelper().getDatabasesDir(name).list(), which is null for a missing directory. Afterwards the same call returns an array of length 0. Take a plugin whose files directory holds only "a.txt". Today fileList() probably returns the host's file names, which may or may not include anything the plugin knows about. Afterwards it returns { "a.txt" }, the same set of names openFileInput can open.

For getNoBackupFilesDir(), the current result is probably the host's no_backup directory. The new result is <plugin data dir>/no_backup, created if absent. Two plugins with different plugin names therefore get two different directories. getCodeCacheDir() behaves the same way with code_cache.

I considered redirecting the OBB directories too, since getObbDir and getObbDirs also probably leak to the host. The external path manager has no OBB accessor, though, and building one by guessing the external layout would tie this class to details it does not own. getPackageFile(pluginName, "obb") would place the directory among the typed external files, which is not what OBB callers expect. I am leaving OBB alone rather than inventing a layout that may not match what PluginPathManager does elsewhere.

The change stays within this class. The new directory names and the empty array become private constants next to the class declaration, and the two helpers are private static methods at the end. Nothing public is renamed. PluginInstaller constructs this context with (hostApplication, classLoader, this), and that call is untouched. No new imports are needed, because java.io.File is already imported and everything else is plain Java. Existing paths are also unaffected: getFilesDir, getCacheDir and getDatabasePath resolve exactly as before, and so does everything stored through them. Only the two new directories appear, inside the plugin data root.

There is one behavioural change a caller can notice besides the redirection. databaseList() no longer returns null. Any existing plugin code that checked for null still works, since the check simply never fires. Code that did not check stops crashing. I cannot think of a caller that relies on the null, so it is fine to make this visible in the task description rather than hide it.

Edge cases: the plugin data directory itself is created by ensurePackageDir, so mkdirs on a child normally only has to create one level. If the files directory is a regular file or unreadable, list() returns null and the helper answers with an empty array instead of throwing. Calling getCodeCacheDir() twice returns equal paths, and the second call skips mkdirs because isDirectory is already true.

Tests should pin down several things. databaseList() and fileList() return empty arrays, not null, for a fresh plugin. After openFileOutput("a.txt", 0), fileList() contains "a.txt". getNoBackupFilesDir() and getCodeCacheDir() are children of getDataDir(), exist after the call, and differ between two plugins with different names. A test should also confirm that getDir("no_backup", mode) still resolves through getAppVersionDir and does not return the framework no-backup directory, so the two namespaces stay separate.

@@ -18,6 +18,14 @@
  * plugin name, and reports the plugin's package name.
  */
 public class PluginStorageContext extends PluginContext {
+
+	/** Name of the per-plugin directory returned by getNoBackupFilesDir, as in the framework. */
+	private static final String NO_BACKUP_DIR_NAME = "no_backup";
+
+	/** Name of the per-plugin directory returned by getCodeCacheDir, as in the framework. */
+	private static final String CODE_CACHE_DIR_NAME = "code_cache";
+
+	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 	
 	public PluginStorageContext(Context base, ClassLoader classLoader, PluginInstaller plugin) {
 		super(base, classLoader, plugin);
@@ -25,8 +33,9 @@
 
 	@Override
 	public String[] databaseList() {
-		// File.list returns null when the databases directory does not exist.
-		return this.getPluginHelper().getDatabasesDir(pluginInfo.getPluginName()).list();
+		// A missing databases directory means the plugin has no databases yet, so the list is
+		// empty rather than null.
+		return listOrEmpty(this.getPluginHelper().getDatabasesDir(pluginInfo.getPluginName()));
 	}
 
 	@Override
@@ -48,11 +57,30 @@
 	}
 
 	/**
+	 * Lists the plugin's private files, the same ones openFileInput and openFileOutput use,
+	 * instead of the host's.
+	 */
+	@Override
+	public String[] fileList() {
+		return listOrEmpty(this.getFilesDir());
+	}
+
+	/**
 	 * 获取插件Cache目录
 	 */
 	@Override
 	public File getCacheDir() {
 		return this.getPluginHelper().getPackageCacheDir(pluginInfo.getPluginName());
+	}
+
+	/**
+	 * Code cache directory of the plugin. It lives inside the plugin's data directory, so it is
+	 * kept apart from the host and from other plugins, and it is created on demand like the
+	 * framework one.
+	 */
+	@Override
+	public File getCodeCacheDir() {
+		return ensureDir(new File(this.getDataDir(), CODE_CACHE_DIR_NAME));
 	}
 
 	/** 获取插件数据目录 */
@@ -127,6 +155,15 @@
 	public File getFilesDir() {
 		return this.getPluginHelper().getFilesDir(pluginInfo.getPluginName());
 	}
+
+	/**
+	 * No-backup files directory of the plugin. It lives inside the plugin's data directory next
+	 * to the code cache, and it is created on demand like the framework one.
+	 */
+	@Override
+	public File getNoBackupFilesDir() {
+		return ensureDir(new File(this.getDataDir(), NO_BACKUP_DIR_NAME));
+	}
 	
 	@Override
 	public String getPackageName() {
@@ -167,4 +204,25 @@
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
 		return super.openOrCreateDatabase(this.getDatabasePath(name).getAbsolutePath(), mode, factory, errorHandler);
 	}
+
+	/**
+	 * Lists the names in a directory. A missing or unreadable directory gives an empty array,
+	 * because callers of the Context list methods do not expect null.
+	 */
+	private static String[] listOrEmpty(File dir) {
+		String[] names = dir.list();
+		return names != null ? names : EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Creates the directory if it does not exist yet and returns it either way.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false when another thread created the directory first, so its
+			// result is not checked; a directory that cannot be created fails when it is used.
+			dir.mkdirs();
+		}
+		return dir;
+	}
 }
